Screens using the text-with-switch row cannot turn a toggle down. By the time they are notified, the item already holds the new state and the switch has moved, which is wrong for rows that need a confirmation or a precondition first. Let a screen optionally refuse a toggle before the item changes; the switch then goes back, the item stays as it was, and the switch listener hears nothing. Filling a row from its item must no longer count as a toggle, for the item or for the listener. Without a refusal rule, user toggles behave as today.

The checked-change listener here does everything in one step. It takes the bean from the switch's tag, calls setOpen with the new value, stores the button with setmButton, and only then calls onSwitchChanged on mOnSwitchListener if there is one. Nothing sits between the user's tap and the write into the bean, so the earliest a screen can react is after the bean has changed.

A screen that wants to say no therefore has to repair things afterwards: put the bean back with setOpen, take the button and flip it, and live with the fact that the bean was briefly wrong. That work belongs in the delegate, because it owns the only place where the old bean state, the requested value and the button are all at hand.

I add an optional interceptor that is asked first. It receives the bean, not yet touched by this toggle, and the value the user wants, and returns true to refuse. A separate interface is better than giving onSwitchChanged a return value, since OnSwitchListener probably has implementers elsewhere that would stop compiling. It is nested in the delegate because it makes sense only together with it.

On a refusal the listener sets the button to the opposite of isChecked and returns. The callback reports a change, so the opposite of the new value is what the switch showed before the tap. The bean receives neither setOpen nor setmButton, and mOnSwitchListener is not called. A refused toggle thus leaves no trace in the item, and a screen that wants to explain the refusal can do so from the interceptor itself.

The likeliest use is a confirmation dialog, and that brings in the second half of the problem. A dialog cannot answer synchronously, so the interceptor refuses, shows the dialog, and on approval the screen calls setOpen on the bean and refreshes the row. The refresh reaches updateViewHolder, which calls holder.update, and that probably calls setChecked on a switch that already has the shared listener. The present listener has no means of telling such a call from a tap. With an interceptor in place it would ask again, be refused again, and the approved value would never appear.

The same confusion matters without an interceptor. When a recycled row goes from a bean that is on to one that is off, the listener can fire during the bind and report a toggle nobody made. Depending on whether the holder sets the tag before or after the checked state, the write could even land in the bean that previously used the row. I have not confirmed that order in the holder, and the solution should not depend on it. So updateViewHolder raises a flag around holder.update, and the listener returns at once while it is up, before it reads the tag. A finally block lowers the flag, so an exception in the holder cannot leave every later tap ignored.

I considered detaching the listener with updateSwitchListener before each update and attaching it again afterwards. That relies on the holder accepting null there, and on knowing whether the operator has already attached it to that holder. The flag needs neither. One boolean for the whole delegate is enough, because binding and checked changes are both view work on the main thread and holder.update runs to its end before any tap is handled.

The step that puts the switch back uses the same flag. The platform's CompoundButton already drops a callback caused by setChecked from inside its own callback, but the layout may use a custom switch that is less careful, and a second round would ask the interceptor about the reverse toggle. Code outside the delegate that calls setChecked on the button is still treated as a toggle, as it is now; I leave that alone because some screens may count on it.

Take a bean that is off and a user who taps the switch. Today isChecked is true, the bean becomes open, and onSwitchChanged is called. With an interceptor that returns true, the bean stays off, the switch returns to false and there is no notification. With one that returns false, or with none set, the outcome is the same as today. Now take a row showing an open bean that is rebound to a closed one: if the holder's setChecked(false) reaches the listener, today it calls setOpen(false) on whichever bean is in the tag and notifies the screen, whereas afterwards the listener returns and neither bean is written.

One consequence is worth checking in callers: a bind no longer stores the button in the bean. It could only do so when the checked state happened to change, so nobody could depend on it safely. Tests should pin down a refused toggle in both directions, an allowed one, a toggle with no interceptor, and a rebind between beans of opposite state with both callbacks silent. A further case should make holder.update throw and then show that the next toggle still gets through. The header and the setter's comment must also say that only accepted toggles reach the bean.

@@ -2,9 +2,11 @@
  * Binds SwitchTextBean items to a row with a text label and a switch. generateViewHolder wraps the
  * inflated layout, and updateViewHolder copies the bean's state into the holder. The operator from
  * generateOperator attaches one shared checked-change listener to each holder. On a toggle, that
- * listener reads the bean back from the switch's tag, which the holder sets in update. It writes
- * the new checked state and the button into the bean, then forwards the bean to the listener set
- * through setOnSwitchListener.
+ * listener reads the bean back from the switch's tag, which the holder sets in update. It first
+ * asks the interceptor set through setSwitchInterceptor, if any; a refused toggle is undone on the
+ * switch and leaves the bean alone. Otherwise it writes the new checked state and the button into
+ * the bean, then forwards the bean to the listener set through setOnSwitchListener. Changes made
+ * to the switch while updateViewHolder fills a row are not toggles and are ignored.
  */
 package com.tuya.smart.uispec.list.plug.text.switchbt;
 
@@ -21,6 +23,18 @@
 
 public class SwitchTextUIDelegate extends BaseUIDelegate<SwitchTextBean,SwitchTextViewHolder> {
 
+    /**
+     * Decides whether a toggle may take effect, before the bean is changed.
+     */
+    public interface SwitchInterceptor {
+        /**
+         * @param bean      the toggled row's bean, not yet changed by this toggle
+         * @param isChecked the state the toggle asks for
+         * @return true to refuse the toggle, false to let it through
+         */
+        boolean onInterceptSwitch(SwitchTextBean bean, boolean isChecked);
+    }
+
 
     public SwitchTextUIDelegate(Context context) {
         super(context);
@@ -33,7 +47,12 @@
 
     @Override
     public void updateViewHolder(SwitchTextViewHolder holder, SwitchTextBean bean) {
-        holder.update(bean);
+        mIgnoreChanges = true;
+        try {
+            holder.update(bean);
+        } finally {
+            mIgnoreChanges = false;
+        }
     }
 
 
@@ -64,6 +83,13 @@
 
     private OnSwitchListener mOnSwitchListener=null;
 
+    private SwitchInterceptor mSwitchInterceptor=null;
+
+    /**
+     * True while this delegate itself moves a switch, so that the change is not taken for a toggle.
+     */
+    private boolean mIgnoreChanges=false;
+
     /**
      * One instance serves every row and tells rows apart only by the bean in the switch's tag, so
      * holder.update must have run before the user can toggle.
@@ -71,7 +97,14 @@
     private CompoundButton.OnCheckedChangeListener mSwitchListener=new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mIgnoreChanges) {
+                return;
+            }
             SwitchTextBean switchItemBean= (SwitchTextBean) buttonView.getTag();
+            if (mSwitchInterceptor!=null && mSwitchInterceptor.onInterceptSwitch(switchItemBean, isChecked)) {
+                restoreSwitch(buttonView, !isChecked);
+                return;
+            }
             switchItemBean.setOpen(isChecked);
             switchItemBean.setmButton(buttonView);
             if (mOnSwitchListener!=null) {
@@ -81,10 +114,28 @@
     };
 
     /**
-     * The current value is read on every toggle, so it can be replaced at any time; with null the
-     * bean is still updated but nothing is notified.
+     * The current value is read on every accepted toggle, so it can be replaced at any time; with
+     * null the bean is still updated but nothing is notified. Refused toggles are not notified.
      */
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
         mOnSwitchListener = onSwitchListener;
     }
+
+    /**
+     * Sets who may refuse toggles; with null every toggle is accepted. To decide later, for example
+     * in a dialog, refuse the toggle, then set the bean's state and refresh the row once approved:
+     * filling the row asks and notifies nobody.
+     */
+    public void setSwitchInterceptor(@Nullable SwitchInterceptor switchInterceptor) {
+        mSwitchInterceptor = switchInterceptor;
+    }
+
+    private void restoreSwitch(CompoundButton button, boolean checked) {
+        mIgnoreChanges = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            mIgnoreChanges = false;
+        }
+    }
 }
